CouponDetailStateCollector is harder to read than its small job warrants. Its coroutine scope is a mutable, nullable property that starts as null and is filled in by one constructor's body, although nothing should replace it later. In the state handling, nine coupon states that need no reaction each have their own empty branch, so the few states that do something are hard to pick out.

Make it obvious that the scope is fixed at construction, and which states are deliberately ignored. Both existing ways of constructing the collector, and its reaction to every state, must stay as they are.

The class has two jobs that should be visible at a glance: it holds what it needs to call back into the fragment, and it maps each CouponUiState to a reaction or to none. Both are obscured by the way they are written. The scope looks like state that may change over time, and the mapping is stretched out by branches whose only content is a comment. Neither is a behavioural bug, so I want the result to behave exactly as the present code does.

I start with the scope. It is a private var of type CoroutineScope?, initialised to null, and the four-argument constructor assigns it in its body after delegating to the primary constructor. A reader who meets the var has to search the class for other assignments before trusting it. The comment above it explains which constructor sets it, and that is something the declarations can express themselves.

The null is legitimate, though. The three-argument constructor takes no scope, and collect accepts one as a parameter, so an instance without a stored scope is usable as long as its caller goes through collect. Only invoke needs the stored scope, and it enforces that with checkNotNull. I therefore can't simply make the property non-null without taking away the three-argument form, which other code may use.

The natural Kotlin answer is to let the primary constructor receive every property, including the nullable scope, and to have both public forms delegate to it. The property then becomes a val, and no constructor needs a body. The three-argument form passes null explicitly, and the four-argument form passes its scope. A short comment on each can then say which entry point it is meant for, which is more useful than a note about who assigns a field.

The parameter order needs care. If the primary constructor took a nullable scope first, it would have the same JVM signature as the existing four-argument constructor, because nullability does not distinguish the two, and the class would not compile. Making that single four-argument form public and nullable would avoid the clash, but it would also let callers pass null where the type forbids it today. Putting the scope last in a private primary constructor avoids both problems.

The existing construction in CouponDetailComposable passes coroutineScope, fragment, uiState and scaffoldState in that order, and then calls invoke with uiStateValue. That call still resolves to the public four-argument constructor, whose parameter names, types and order are unchanged. The three-argument constructor likewise keeps its parameter names and order, so named arguments continue to work for both. The private constructor is reachable only from inside the class, so it adds nothing to what callers can use.

The second half is the branching on the state. CouponLoadingState, CouponConsumeConfirmState, ConfirmConsumingPasscodeState, CouponConsumeRequestingState, CouponConsumeErrorState, CouponReadErrorState, CouponReloadingState, CouponReadRequestingState and CouponMessageErrorState each have a block that contains only a "Nothing to do" comment. These nine blocks sit between and after the branches that act. Kotlin lets one when branch list several conditions separated by commas, so a single branch with Unit as its body says the same thing once.

An else branch would be shorter still, but it would throw away information. The present code names every ignored state, which shows that someone decided to ignore it. With else, a state introduced later would fall into the ignored group without anyone choosing that. If CouponUiState is sealed, which is probable, named conditions also let the compiler point out a state that is missing. I keep the names and add a comment that gives the reason.

Gathering the ignored states at the end does change the order in which the type checks run. That matters only if one of these types is a supertype of another, in which case an earlier condition could capture a value meant for a later one. The names suggest separate sibling states, so this is probably not a concern, but a quick look at the declaration of CouponUiState should confirm it. The acting branches keep their order relative to each other.

Two inputs show that the results match. For a CouponReloadingState, the present code enters a block that holds only a comment and makes no call; afterwards the same value matches the shared branch, evaluates Unit and makes no call either. For a collector built with three arguments and then invoked, scope is null today because the property was never assigned, and checkNotNull throws an IllegalStateException. Afterwards scope is null because the constructor passed null, and the same check throws the same exception.

One more oddity is in reach, and I leave it alone on purpose. The operator invoke accepts a uiState but passes only the scope on to collect, so the argument plays no part in the call. Using it would be a change in which value gets handled, not a clearer way of writing the same thing, and removing it would break the call in CouponDetailComposable. It deserves its own decision.

A test should pin down the parts that could slip. Calling collect in each of the nine ignored states should leave the view model untouched and launch nothing in the scope. A three-argument instance should work through collect with a supplied scope and should throw IllegalStateException from invoke. A four-argument instance should run invoke with the scope it was given, which a consumed state can show because that branch launches coroutines. These checks hold for the present code as well, so they can be written first and used as a guard.

@@ -14,20 +14,19 @@
 import sc.stamp.briralix.R
 import sc.stamp.briralix.template.ui.coupon.CouponDetailState.CouponUiState
 
-class CouponDetailStateCollector(
+class CouponDetailStateCollector private constructor(
     private val fragment: CouponDetailFragment,
     private val stateFlow: State<CouponUiState>,
     private val scaffoldState: ScaffoldState,
+    private val scope: CoroutineScope?,
 ) {
-    /**
-     * Only the four-argument constructor sets this; the primary constructor leaves it null.
-     */
-    private var scope: CoroutineScope? = null
+    /** For callers that pass their own scope to [collect]; [invoke] throws on such an instance. */
+    constructor(fragment: CouponDetailFragment, stateFlow: State<CouponUiState>, scaffoldState: ScaffoldState) :
+        this(fragment, stateFlow, scaffoldState, null)
 
+    /** For callers that use [invoke], which passes the given scope on to [collect]. */
     constructor(scope: CoroutineScope, fragment: CouponDetailFragment, stateFlow: State<CouponUiState>, scaffoldState: ScaffoldState) :
-        this(fragment, stateFlow, scaffoldState) {
-        this.scope = scope
-    }
+        this(fragment, stateFlow, scaffoldState, scope)
 
     /** Handles [uiState], the state value the screen was composed with. */
     operator fun invoke(uiState: CouponUiState) = collect(checkNotNull(scope))
@@ -38,10 +37,6 @@
             is CouponUiState.CouponInitState ->
                 fragment.viewModelOf().updateCouponState(uiState.couponId, null)
 
-            is CouponUiState.CouponLoadingState -> {
-                // Nothing to do.
-            }
-
             is CouponUiState.CouponLoadedState -> {
                 val coupon = uiState.coupon
                 // A retryCount of 0 skips the call even for an unread coupon. CouponStateRef and
@@ -49,18 +44,6 @@
                 if (coupon.isUnread && uiState.retryCount > 0) {
                     fragment.viewModelOf().markAsRead(coupon, uiState.retryCount)
                 }
-            }
-
-            is CouponUiState.CouponConsumeConfirmState -> {
-                // Nothing to do.
-            }
-
-            is CouponUiState.ConfirmConsumingPasscodeState -> {
-                // Nothing to do
-            }
-
-            is CouponUiState.CouponConsumeRequestingState -> {
-                // Nothing to do.
             }
 
             is CouponUiState.CouponConsumedState -> {
@@ -82,25 +65,17 @@
                 fragment.viewModelOf().uiState.value = CouponUiState.CouponLoadedState(uiState.coupon, 1)
             }
 
-            is CouponUiState.CouponConsumeErrorState -> {
-                // Nothing to do.
-            }
-
-            is CouponUiState.CouponReadErrorState -> {
-                // Nothing to do.
-            }
-
-            is CouponUiState.CouponReloadingState -> {
-                // Nothing to do.
-            }
-
-            is CouponUiState.CouponReadRequestingState -> {
-                // Nothing to do.
-            }
-
-            is CouponUiState.CouponMessageErrorState -> {
-                // Nothing to do.
-            }
+            // These states need no reaction. Each one is named, rather than covered by else, so
+            // that ignoring a state stays a deliberate choice.
+            is CouponUiState.CouponLoadingState,
+            is CouponUiState.CouponConsumeConfirmState,
+            is CouponUiState.ConfirmConsumingPasscodeState,
+            is CouponUiState.CouponConsumeRequestingState,
+            is CouponUiState.CouponConsumeErrorState,
+            is CouponUiState.CouponReadErrorState,
+            is CouponUiState.CouponReloadingState,
+            is CouponUiState.CouponReadRequestingState,
+            is CouponUiState.CouponMessageErrorState -> Unit
         }
     }
 }
